The password reset steps send the phone number, the image code and the SMS code exactly as they were typed or pasted. A number copied from an address book as "138 0013-8000", a code pasted with a trailing space, or digits entered with a full-width keyboard therefore go out in that form, and the same phone can be written differently from one step to the next. Spacing, phone punctuation and full-width characters should make no difference in any of these steps. Passwords, keys and the client id must still go out untouched, and cleanly typed input must behave as it does today.

The four methods that carry user input, onVerifyImgCode, onSendCode, onVerifySmsCode and onForgetPassword, each consist of a single call that hands their arguments straight to mModel. Nothing between the view and the model looks at the text. Whatever characters happen to be in the phone or code argument are the characters the model receives.

That is a poor fit for this kind of input. A phone number is often pasted from a contact entry, where it is grouped with spaces or hyphens, and a code is often pasted from a message with a stray space at one end. A Chinese keyboard in full-width mode produces digits that look almost the same as ordinary ones but are different characters. The server most likely compares these values as plain strings, so a correct number or code can be turned down for its formatting.

The flow makes it worse, because the phone travels in three separate calls. If the user sends a code to "138 0013-8000" and then tidies the field to "13800138000" before verifying, onSendCode forwards the first spelling and onVerifySmsCode the second. The SMS code was requested under one string and is checked under another. The same can happen again when onForgetPassword submits the phone a third time.

The presenter is the right place for the fix, since every step passes through it and it is the last point where the steps are handled side by side. Cleaning in the view would mean repeating the rule for each input field and each button. Cleaning in the model would mean repeating it for each request. Here one rule for phones and one for codes can be applied at the four call sites, and the steps then agree with each other by construction.

I considered remembering the phone from onSendCode and reusing it in the later steps. I reject that because the class comment says the presenter keeps no flow state beyond the listener, and the view is entitled to call the steps in whatever order it likes. Pure functions over the argument keep that property and need nothing reset when the user starts over.

A plain trim() is not enough either. It only handles the two ends, and it only strips characters up to the ordinary space, so it leaves the gaps inside a grouped number, the non-breaking space and the ideographic space alone. It also does nothing about invisible direction marks, which sometimes come along when a number is copied. So cleanCode drops every whitespace, space or format character wherever it stands, and folds the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. cleanPhone builds on it and additionally drops hyphens and parentheses. Because the folding comes first, a full-width hyphen or bracket is caught by the same short list of separators.

With onSendCode given "138 0013-8000", the model receives that string unchanged today, space and hyphen included. With the new call it receives "13800138000": cleanCode removes the space, giving "1380013-8000", and cleanPhone removes the hyphen. For onVerifySmsCode with the code "４８２１ ", the model today gets four full-width digits and a space; afterwards it gets "4821", since U+FF14 minus 0xFEE0 is the ASCII digit 4 and the others follow the same way.

Codes and phones need different rules. An image code may contain letters, and I cannot rule out punctuation in one, so cleanCode leaves hyphens, parentheses and letter case alone. For a phone the separators carry no meaning. A leading plus sign does, so it stays: "+86 138-0013-8000" becomes "+8613800138000". I do not strip or add a country prefix, because that would be a decision about which number is meant and not about how it is written.

The remaining arguments have to stay as they are. password and cPassword may legitimately contain a space or a full-width character, and altering them would store something other than what the user typed, so onForgetPassword passes both on verbatim and a short comment there says why. The key arguments and clientId are probably machine-made values, so there is no typing to repair in them.

A null phone or code reaches the model as null today, and both helpers return null for null, so the model still decides what that means. Text made only of spaces becomes an empty string, which the model presumably treats like an empty field; that is worth checking when this is tried out. Input already in clean ASCII form comes out equal to what went in, so ordinary use gives the model the same values as before. YResetPasswordActivity creates the presenter with itself as the listener, and neither the constructor nor any public signature changes, so it needs no adjustment.

One effect could be noticed on the way back. If the model reports the phone it was given after verifying the SMS code, the view will now probably get the cleaned number and not the typed spelling. That is harmless if it is passed on to the final step, since cleaning a clean number changes nothing, but any place that compares it with the raw field text still has to be checked. The class comment also needs a sentence about the cleaning, because readers would otherwise assume that the arguments are relayed verbatim.

A test should pin down what arrives at the model. mModel is a private field, so a recording model will probably have to be put in by reflection. The useful cases are the same number written three ways across onSendCode, onVerifySmsCode and onForgetPassword arriving as one string, a full-width code arriving as ASCII, a hyphen surviving in an image code, a plus sign surviving in a phone, null staying null, and a password with inner and trailing spaces arriving untouched.

@@ -4,6 +4,10 @@
  * created in the constructor, with this presenter as the callback. Each result returns through its
  * own model callback to the matching listener method. The order of the steps is left to the view;
  * this presenter keeps no flow state beyond the listener, which onDestroy clears.
+ *
+ * Phone numbers and codes are cleaned of spacing and full-width characters before they are
+ * forwarded, so that every step sends the same text for the same input. Passwords, keys and the
+ * client id are forwarded as they come.
  */
 package com.fendetec.ypsk.app.shikeweilai.presenter;
 
@@ -14,6 +18,12 @@
 import com.fendetec.ypsk.app.shikeweilai.model.ResetPasswordActivityModel;
 
 public class ResetPasswordActivityPresenter implements IResetPasswordActivityV2P, IResetPasswordActivityM2P {
+
+    // Punctuation that may stand between the digit groups of a phone number.
+    private static final String PHONE_SEPARATORS = "-()";
+
+    // Distance from the full-width forms U+FF01 to U+FF5E down to their ASCII counterparts.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private IResetPasswordActivityModel mModel;
     private IResetPasswordActivityDataCallBackListener mListener;
@@ -42,22 +52,23 @@
 
     @Override
     public void onVerifyImgCode(String code, String key,Context context) {
-        mModel.onVerifyImgCode(this,code,key,context);
+        mModel.onVerifyImgCode(this,cleanCode(code),key,context);
     }
 
     @Override
     public void onSendCode(String phone, String key,Context context) {
-        mModel.onSendCode(this,phone,key,context);
+        mModel.onSendCode(this,cleanPhone(phone),key,context);
     }
 
     @Override
     public void onVerifySmsCode(String phone, String code, Context context) {
-        mModel.onVerifySmsCode(this,phone,code,context);
+        mModel.onVerifySmsCode(this,cleanPhone(phone),cleanCode(code),context);
     }
 
     @Override
     public void onForgetPassword(String phone, String password, String cPassword, String code, String clientId,Context context) {
-        mModel.onForgetPassword(this,phone,password,cPassword,code,clientId,context);
+        // The passwords go out exactly as typed: a space in one of them may be meant.
+        mModel.onForgetPassword(this,cleanPhone(phone),password,cPassword,cleanCode(code),clientId,context);
     }
 
     @Override
@@ -103,4 +114,53 @@
             mListener.onForgetPassword(aBoolean);
         }
     }
+
+    /**
+     * Does what cleanCode does and also drops the separators between digit groups. A leading
+     * plus sign is kept, because it is part of the number.
+     */
+    private static String cleanPhone(String phone) {
+        String typed = cleanCode(phone);
+        if (typed == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops spacing and invisible characters anywhere in the text and turns full-width
+     * characters into ASCII. Letter case and punctuation are kept; null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (isSpacing(c)){
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking space, and neither of the first two checks
+        // covers direction marks, which can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
